Some calls in the public repository are made for what they do, not for data they return: the compatibility check, sending the registration report, resending the registration code and confirming it. Each does nothing until its Single is subscribed to. A caller that drops the Single therefore skips the step with no error, and no tool warns about it. We want static analysis to be able to flag such a call, and the contract of each of these steps to say when it runs and how failure or the answer arrives. Signatures, defaults and runtime behaviour must stay the same.

The header comment states the rule that matters here: every method returns an RxJava Single, and nothing runs until a caller subscribes. For a lookup, that rule looks after itself, because a caller who wants the list has to subscribe to get it. It is a trap for checkCompatibility, registrationReport and registrationResendCode, which all return Single<Unit>. Unit gives the caller nothing to use, so a bare call statement looks finished. registrationConfirmCode does return a value, a ValidateEmailCodeResult, but it belongs to the same registration sequence and is just as ineffective when its Single is dropped.

Take a caller that writes publicRepository.registrationResendCode(url) as a statement of its own. Under the present declaration this compiles, returns a Single that nobody holds, and by the header's rule requests nothing. No exception is thrown, and nothing in the declaration lets a tool object. With the new declaration the runtime result is the same, because an annotation cannot subscribe on the caller's behalf. The difference is that the method now carries io.reactivex.annotations.CheckReturnValue, which Android Lint's CheckResult check recognises, so the ignored result can be reported before the code ships. The Kotlin compiler itself does not act on this annotation, so the protection depends on lint or a similar tool being run.

A correct caller should notice nothing. PublicManagerImpl returns publicRepository.checkCompatibility(handleConnectivity) directly, so the result is used and there is nothing to flag. It hands back the Singles from registrationReport and registrationConfirmCode in the same way. An ignored call elsewhere would newly be flagged, which is the purpose, but lint can treat that as an error, so the remaining callers of registrationResendCode should be checked. The annotation covers calls made through this interface only. A method that wraps one of these calls and returns the Single does not pass the marking on to its own callers.

The other obvious answer is to return Completable where the value is Unit. That describes the intent better, but it changes the signatures, so existing implementations and callers would stop compiling. It also would not cure the problem, because a Completable is equally inert until it is subscribed to. Subscribing inside the repository would be worse: the caller would lose both the error and control over when the step runs. CheckReturnValue comes from the library that already supplies Single, so it adds no dependency. It is a stable part of RxJava 2 from 2.1 on, and the project's version is probably at least that, but this should be confirmed.

I limit the marking to the compatibility check and the registration steps. getNotificationCategories and getContactsByEmail, which sit next to them, are asked for their data, and dropping that data is an unlikely mistake. A marking on the steps whose omission does harm also tells a reader which calls need care. The header should explain this choice, so that someone who adds another such step knows to mark it too.

The comments need to say more than the annotation does. For the three Single<Unit> methods, an emission only means success, so the Single's error is the only way they can report a failure. A caller that subscribes without handling the error still misses that outcome, and the annotation does not catch this, so the comments say it in words. For registrationConfirmCode the answer to the code is the emitted ValidateEmailCodeResult, and its comment points there. The existing remarks about the default of true for handleConnectivity and about the caller supplying the url remain correct, so I keep them.

There is no runtime behaviour for a unit test to pin down. The useful check is a lint run over a small sample: a bare registrationResendCode(url) statement should be reported by CheckResult, while a returned or subscribed call should not be. The whole project also needs to compile with its current implementation and callers unchanged, including any call that omits handleConnectivity, because that parameter still defaults to true.

@@ -3,6 +3,11 @@
  * organization lookups, compatibility checks, configuration, text overrides, email validation and
  * the registration code steps. Every method returns an RxJava Single, so nothing runs until a
  * caller subscribes. Each call then gives exactly one value or one error.
+ *
+ * The calls that are made for what they do, namely the compatibility check and the registration
+ * steps, are marked with CheckReturnValue. Dropping the Single of such a call skips the step without
+ * any error, and the annotation lets Android Lint and similar tools report it. Mark any further
+ * step of this kind in the same way.
  */
 package com.torbevik.data.repository.public_repository
 
@@ -20,6 +25,7 @@
 import com.torbevik.domain.models.RegistrationCountryEntry
 
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 interface PublicRepository {
     fun getEnvironmentSelectionList(): Single<List<EnvironmentItem>>
@@ -41,7 +47,12 @@
     /**
      * The default of true is declared here, and Kotlin makes overriding implementations inherit
      * it, so a caller that omits the argument gets the connectivity-handling variant.
+     *
+     * The check runs only when the returned Single is subscribed to. Unit carries no data, so an
+     * emission means that the check passed, and a failed check can only arrive as the Single's
+     * error. Subscribers have to handle that error.
      */
+    @CheckReturnValue
     fun checkCompatibility(handleConnectivity: Boolean = true): Single<Unit>
 
     fun getGeneralConfiguration(): Single<GeneralParams>
@@ -53,14 +64,28 @@
     /**
      * The caller supplies the endpoint url, and registrationResendCode and registrationConfirmCode
      * below take it the same way.
+     *
+     * The report is sent only when the returned Single is subscribed to. Unit carries no data, so
+     * a report that could not be sent can only arrive as the Single's error.
      */
+    @CheckReturnValue
     fun registrationReport(url: String, body: RegistrationReportPayload): Single<Unit>
 
     fun getContactsByEmail(email: String, registrationIdentifier: String): Single<DeviceSerialResult>
 
     fun getNotificationCategories(): Single<List<NotificationCategory>>
 
+    /**
+     * Asks for the registration code to be sent again. The request is made only when the returned
+     * Single is subscribed to, and a failed request can only arrive as the Single's error.
+     */
+    @CheckReturnValue
     fun registrationResendCode(url: String): Single<Unit>
 
+    /**
+     * Submits the registration code. This happens only when the returned Single is subscribed to,
+     * and the answer to the code is the emitted ValidateEmailCodeResult.
+     */
+    @CheckReturnValue
     fun registrationConfirmCode(url: String, payload: RegistrationVerifyCodePayload): Single<ValidateEmailCodeResult>
 }
